When another screen returns a picture to replace the one in the story preview, the replacement lasts only as long as the current view. Once the view is rebuilt, by paging away and back or by rotating the device, the old picture returns. Please make the replacement stay, including across saved state. A returned file that does not exist should leave the current picture alone instead of blanking it. All three kinds of result should load the same way, off the main thread, with the progress indicator shown meanwhile. A replacement that cannot be loaded should not be remembered.

The fragment lets three different screens hand back a picture. Each branch of onActivityResult writes the returned path into imagePath and pushes the picture into photoView. That is the only use the path gets: onCreateView reads the "IMAGE" argument, looks at message, and never consults imagePath. So the replacement lives in the widget and not in the fragment, and any new widget starts again from the old source.

This matters because the fragment sits inside a media pager. Pagers commonly tear down the views of pages that are far enough away and build them again later, and a configuration change rebuilds the fragment altogether. In the first case the field probably still holds the right path and is simply ignored. In the second the field is lost as well, because onCreate restores only the two arguments and nothing puts imagePath into the saved state.

Take a concrete run. Request code 1 comes back with RESULT_OK and one gallery entry whose path is /pics/new.jpg, and that file exists. Today imagePath becomes /pics/new.jpg and the picture appears. When onCreateView runs again, it goes straight to the check on message, so the user sees the message's picture or the "IMAGE" string. With the change, onCreateView first asks whether a replacement is remembered, finds /pics/new.jpg and loads that. After a full recreation the same path comes out of the saved bundle in onCreate, and the outcome is the same.

A second run shows another flaw in the same branches. Request code 2 returns one entry with path /pics/gone.jpg, and the file has been deleted. At present imagePath is overwritten, photoView.setImageBitmap(null) empties the view, and only then does the existence check return. The user is left looking at nothing. If I kept that order and began honouring imagePath later, I would be remembering a path that can never be shown. So the check has to come before both the assignment and the clearing: /pics/gone.jpg is ignored, the picture on screen stays, and an earlier replacement stays remembered too.

Request code 3 behaves differently from the other two. It decodes the whole file with BitmapFactory on the calling thread, performs no existence check and leaves pbImage untouched. Bringing that into onCreateView would mean a full decode on every page rebuild, which is worse than doing it once. I would rather send all three results through UtilsImage.setFileImage, which the other two branches already use with a listener. Since that listener is a Glide one, decoding should happen in the background.

That does carry some risk. Glide can serve a cached result for a path it has seen before, whereas BitmapFactory always reads the file anew. If the screen behind request code 3 reuses one file name for successive photos, a second photo could come up stale. Whether it does has to be checked there. Glide also normally honours the orientation stored in the file, so a camera photo may now appear upright where the raw decode showed it sideways, which I consider an improvement.

The alternative the code suggests is to leave the three branches as they are and only add a read of imagePath to onCreateView. It would be shorter, but it would need a third copy of a listener that already exists twice, word for word. It would also leave the missing-file order wrong in two places. Splitting the work in two is cleaner: one helper turns a request code and its intent into a path or null, and another loads whatever imagePath holds. onActivityResult and onCreateView then share the loader.

I also considered writing the path into the fragment's arguments instead of the saved state. The arguments describe what the fragment was created with, and "IMAGE" sits there as the original source, so mixing a later choice into them would blur that. A separate key in onSaveInstanceState states the intent plainly, and it should also be picked up if the pager saves and restores the state of its pages.

The reading of extras must stay as strict as it is. Request code 3 uses "PATH_OF_PHOTO_INTENT", 1 uses "selectedMedia" and 2 uses "PATHS_TO_UPLOAD"; a list counts only when it holds exactly one entry, and a cancelled result or null data does nothing. An absent extra yields null from the getters, so the separate hasExtra calls are unnecessary: null means there is nothing to replace.

A result may also arrive while the fragment has no view. Today the code would then touch whatever photoView last pointed to, or fail if it had never been set. Because the path is now remembered, I can store it and load only when getView() is not null, leaving the rest to the next onCreateView. Inside onCreateView itself getView() is still null, so the loader must not make that check; it belongs in onActivityResult.

Failure needs some care. The present listener sets avatar_male, hides pbImage and returns false, which lets Glide apply its own result afterwards. I keep that for the current view. Remembering such a path, though, would bring the same failure back on every rebuild, where today the original returns. So the failure callback clears imagePath, but only if it still equals the path that failed, since a newer choice may have arrived in the meantime. Starting a fallback load from inside the callback is tempting, but Glide forbids starting loads there, so the original comes back with the next view.

For the same reason the listener should hold on to the widgets it was started with and not read the fields when it fires. A late callback from a discarded view would otherwise hide the progress bar of its successor. The loader makes pbImage visible at the start and both callbacks hide it, which gives request code 3 the feedback it lacks. If the original is still loading when a replacement arrives, Glide probably cancels that request, since both target the same view.

Other sources keep their order: with no usable replacement, message still wins over "IMAGE". The pager adapter creates the fragment with a picture path and a null transition name, and both factories keep their signatures, so that call is unaffected. A remembered file can disappear between two views; onCreateView then forgets it and falls through to the original. The message's rotation is left alone, because a replacement does not reset it today either.

Tests should pin down the lifecycle first: deliver a result for each of the three request codes, recreate the fragment, and expect the replacement path to be the one loaded. Then return a path with no file behind it and expect the shown picture and any earlier replacement to survive. A two-entry list and a cancelled result should change nothing. Finally, delete the remembered file before a rebuild, and separately make a load fail, and expect the next view to use the original source in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one story image in a zoomable PhotoView inside a media pager. onCreateView picks the
- * source: a message parcelable under "MESSAGE" if present, otherwise the "IMAGE" string, and sets
+ * source: a replacement returned by another screen if one is remembered, then a message parcelable
+ * under "MESSAGE" if present, otherwise the "IMAGE" string, and sets
  * the caption from the message. onCreate postpones the shared-element enter transition, and
  * scheduleStartPostponedTransition restarts it on the first pre-draw of the image view. Scale
  * changes and taps go to an OnImageZoomChangeListener held in zoomListener. onActivityResult swaps
@@ -14,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +51,11 @@
 public class StoryFragmentPreviewImage extends BaseMediaPagerFragment {
 
     /**
+     * Saved-state key for imagePath.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
+    /**
      * Both callbacks are reached only through zoomListener, so nothing is reported while that
      * field is null.
      */
@@ -61,14 +66,15 @@
 
     /**
      * Read from the "MESSAGE" argument in onCreate. Both factories put only "IMAGE" and
-     * "TRANSITION_NAME", so fragments built by them have a null message and load from "IMAGE". The
-     * rotate methods change its rotation field in place.
+     * "TRANSITION_NAME", so fragments built by them have a null message and load from "IMAGE" until
+     * a replacement is returned. The rotate methods change its rotation field in place.
      */
     protected Message message;
     private ProgressBar pbImage;
     private PhotoView photoView;
     /**
-     * Set only by onActivityResult, to the path of the image that replaced the shown one.
+     * Path of the image that replaced the original one, or null while the original is shown. Set by
+     * onActivityResult, kept in the saved state, and cleared when the file is gone or fails to load.
      */
     private String imagePath;
     private String transitionName;
@@ -77,8 +83,8 @@
     private TextView tvCaption;
 
     /**
-     * Serializes the item to JSON with Gson; onCreateView passes that JSON string unchanged to
-     * UtilsImage.setImage.
+     * Serializes the item to JSON with Gson; unless a replacement is shown, onCreateView passes that
+     * JSON string unchanged to UtilsImage.setImage.
      */
     public static StoryFragmentPreviewImage newInstance(Image imageItem, String transitionName) {
         StoryFragmentPreviewImage fragmentPreviewImage = new StoryFragmentPreviewImage();
@@ -112,71 +118,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("PATH_OF_PHOTO_INTENT")) {
-                imagePath = data.getStringExtra("PATH_OF_PHOTO_INTENT");
-                // The file is decoded to a full bitmap on the calling thread, and pbImage is not
-                // touched.
-                photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-            }
-        } else if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("selectedMedia")) {
-                ArrayList<GalleryFile> mMediaList = data.getParcelableArrayListExtra("selectedMedia");
-                if (mMediaList != null && mMediaList.size() == 1) {
-                    imagePath = mMediaList.get(0).path;
-                    File file = new File(imagePath);
-                    // The old image is cleared before the existence check, so a missing file
-                    // leaves the view empty.
-                    photoView.setImageBitmap(null);
-
-                    if (!file.exists())
-                        return;
-
-                    // On a failed load the avatar_male drawable is shown. Both callbacks return
-                    // false, so Glide still applies its own result to the target.
-                    UtilsImage.setFileImage(file, photoView, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            pbImage.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            photoView.setImageResource(R.drawable.avatar_male);
-                            pbImage.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
-                }
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("PATHS_TO_UPLOAD")) {
-                ArrayList<GalleryFile> mMediaList = data.getParcelableArrayListExtra("PATHS_TO_UPLOAD");
-                if (mMediaList != null && mMediaList.size() == 1) {
-                    imagePath = mMediaList.get(0).path;
-                    File file = new File(imagePath);
-                    photoView.setImageBitmap(null);
-
-                    if (!file.exists())
-                        return;
-
-                    UtilsImage.setFileImage(file, photoView, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            pbImage.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            photoView.setImageResource(R.drawable.avatar_male);
-                            pbImage.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String returnedPath = readReturnedPath(requestCode, data);
+        // Checked before anything is touched, so a missing file leaves the shown image and an
+        // earlier replacement as they are.
+        if (returnedPath == null || !new File(returnedPath).exists()) {
+            return;
+        }
+        imagePath = returnedPath;
+        // Without a view the path is only remembered, and the next onCreateView loads it.
+        if (getView() != null) {
+            photoView.setImageBitmap(null);
+            loadReplacementImage();
         }
     }
 
@@ -192,12 +147,21 @@
         super.onCreate(savedInstanceState);
         message = getArguments().getParcelable("MESSAGE");
         transitionName = getArguments().getString("TRANSITION_NAME");
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         // Only a named transition is set up. Postponing holds the enter animation until the image
         // view's first pre-draw; without a name nothing is postponed.
         if (transitionName != null) {
             setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.chat_to_media_preview));
             postponeEnterTransition();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -256,7 +220,13 @@
         ViewCompat.setTransitionName(photoView, transitionName);
 
         String img = getArguments().getString("IMAGE");
-        if (message != null) {
+        // A remembered file may have been deleted since the last view; the original is used then.
+        if (imagePath != null && !new File(imagePath).exists()) {
+            imagePath = null;
+        }
+        if (imagePath != null) {
+            loadReplacementImage();
+        } else if (message != null) {
             // For type 6 the message text is the image source instead of an attached file; its
             // caption is hidden further down.
             if (message.type == 6) {
@@ -350,6 +320,56 @@
         }
     }
 
+    /**
+     * Returns the path carried by a result, or null if the request code is unknown, the extra is
+     * absent, or a media list does not hold exactly one file.
+     */
+    private static String readReturnedPath(int requestCode, Intent data) {
+        if (requestCode == 3) {
+            return data.getStringExtra("PATH_OF_PHOTO_INTENT");
+        }
+        if (requestCode != 1 && requestCode != 2) {
+            return null;
+        }
+        String key = requestCode == 1 ? "selectedMedia" : "PATHS_TO_UPLOAD";
+        ArrayList<GalleryFile> mediaList = data.getParcelableArrayListExtra(key);
+        return mediaList != null && mediaList.size() == 1 ? mediaList.get(0).path : null;
+    }
+
+    /**
+     * Loads imagePath, which must be non-null, into the current photoView and shows pbImage until
+     * the load ends. The listener keeps the views it was started with, so a late callback does not
+     * touch the views of a later onCreateView.
+     */
+    private void loadReplacementImage() {
+        final String path = imagePath;
+        final PhotoView targetView = photoView;
+        final ProgressBar progressBar = pbImage;
+
+        progressBar.setVisibility(View.VISIBLE);
+        // On a failed load the avatar_male drawable is shown. Both callbacks return false, so
+        // Glide still applies its own result to the target.
+        UtilsImage.setFileImage(new File(path), targetView, new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Forgotten so that the next view shows the original, unless a newer replacement
+                // has been returned meanwhile.
+                if (path.equals(imagePath)) {
+                    imagePath = null;
+                }
+                targetView.setImageResource(R.drawable.avatar_male);
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        });
+    }
+
     private void scheduleStartPostponedTransition(final View sharedElement) {
         sharedElement.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
